When the request for a brand's series list fails, the screen is told that the list is still loading, with the exception's raw text attached. The user never learns that the load has ended. A failed request must be reported as an error. Its message should tell a timeout from a missing connection, and must never be blank. Other failures keep the exception's own text.

A brand that simply has no series also gets the same "获取车系列表失败" text as a real failure. It should stay an error, but say that the brand has no series. A reply without any tag list keeps the failure text.

The serious problem is in onError. It posts Resource.loading with throwable.getLocalizedMessage(), so a request that has ended in failure is announced as one still in progress. Whoever observes the live data probably switches on the status, and would go on showing a progress indicator with nothing left to end it. The other failure paths here already go through Resource.error, so the loading call looks like a slip and not a deliberate choice.

The text is the second weakness. getLocalizedMessage may return null, and for network exceptions it is usually English technical wording, while the messages written in this class are Chinese sentences meant for a user. Merely swapping loading for error would correct the status but put that raw text, or nothing at all, in front of the user. So I want onError to choose a message as well, and to fall back to the existing "获取车系列表失败" when the throwable has nothing useful to say.

Two kinds of failure deserve their own wording, because the user can act on them differently: a timeout is worth retrying, and a missing connection is worth checking. SocketTimeoutException covers the first, UnknownHostException and ConnectException the second, all from java.net. The throwable handed over may well be a wrapper from the client library around the real network exception, so testing only the outermost object could miss it. I walk the getCause chain from the throwable down and stop at the first match. Naming the library's wrapper type instead would tie this class to something I would still have to check, whereas the cause chain works with or without a wrapper.

Take a SocketTimeoutException with the message "timeout" inside a RuntimeException whose message is "call failed". Today that posts Resource.loading("call failed"). With the new code the loop passes over the outer exception, finds the timeout and posts Resource.error("请求超时，请稍后重试"). For a new IllegalStateException() with neither message nor cause, today's result is Resource.loading(null); afterwards it is Resource.error("获取车系列表失败"). An IllegalStateException("bad reply") keeps its text and only moves from loading to error.

The tag list has a milder form of the same trouble. A null list and an empty one both land in the else branch and both yield "获取车系列表失败". A null list means the reply lacks what was asked for, so that wording fits. An empty list is a proper answer for a brand without series, and calling it a failed fetch invites pointless retries. I split the two by message only: null keeps the present text and empty gets "该品牌暂无车系".

I considered posting Resource.success with an empty list for that case, which is arguably the cleaner model. But observers receive an error today and may rely on a success always carrying at least one entry, so I keep the status and the single-argument Resource.error. The null data branch likewise keeps its two-argument call and its text; it merely takes the text from the same constant, since the sentence is now needed in three places. The comment above the emptiness check has to change too, because it treats null and empty as one case.

Callers need no adjustment to compile. CarRepository creates the callback with itself and the live data, and that constructor is not touched. What may need a look is any observer that treats the loading status with a message as a failure, to make up for the present behaviour; that is unlikely but should be checked. The messages stay private constants, as nothing outside should compare against them.

A test should call onError with a bare timeout, a wrapped timeout, an unknown host, a refused connection, an ordinary exception with text, and exceptions whose message is null or only spaces, and pin both status and message each time. It should also feed onSuccess a null data object, a null tag list and an empty one, expecting an error in all three, with the new wording only for the empty list.

@@ -16,10 +16,18 @@
 
 import m.a.h.j_2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesListCallback extends j_2<m_2<GetTagByBrandIdQuery.Data>> {
+
+    private static final String MESSAGE_LOAD_FAILED = "获取车系列表失败";
+    private static final String MESSAGE_NO_SERIES = "该品牌暂无车系";
+    private static final String MESSAGE_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
 
     public final CarRepository repository;
     public final MutableLiveData liveData;
@@ -39,11 +47,12 @@
         }
         GetTagByBrandIdQuery.Data data = response.a();
         if (data == null) {
-            liveData.postValue(Resource.error("获取车系列表失败", null));
+            liveData.postValue(Resource.error(MESSAGE_LOAD_FAILED, null));
             return;
         }
         List<GetTagByBrandIdQuery.Tag> list = data.getTags();
-        // A null or empty tag list posts an error through the single-argument Resource.error.
+        // A null tag list is a failed load, an empty one is a brand without series. Both post an
+        // error through the single-argument Resource.error, each with its own message.
         if (!EmptyUtils.isEmpty(list)) {
             List<CityDetail> cities = new ArrayList<>();
             for (GetTagByBrandIdQuery.Tag tag : list) {
@@ -65,13 +74,34 @@
             }
             liveData.postValue(Resource.success(cities));
         } else {
-            liveData.postValue(Resource.error("获取车系列表失败"));
+            liveData.postValue(Resource.error(list == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_SERIES));
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
 
-        liveData.postValue(Resource.loading(throwable.getLocalizedMessage()));
+        // A failed request ends the load, so it is posted as an error and never as loading.
+        liveData.postValue(Resource.error(describeFailure(throwable)));
+    }
+
+    /**
+     * Picks the message for a failed request. The network exception may be wrapped in another one,
+     * so the whole cause chain is searched before the throwable's own text is used.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_NETWORK;
+            }
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
     }
 }
